The payment request copies the amount text straight into the JSON as a bare value and never checks it. Text that is not a decimal number does not reliably fail. "abc" or "true" ends up as a string or a boolean in RequestedAmount, and "12,50" or an empty string throws a JSONException only later, when toJson runs. A negative amount also goes through unnoticed. A malformed or negative amount should be rejected as soon as the message is built, with a message that names the bad value. Numbers in exponent form should come out as plain decimal numbers.

Right now the constructor stores `amount` exactly as the caller gives it. `toJson` then concatenates it between `"RequestedAmount": ` and the closing brace, with no quotes, and hands the whole text to `new JSONObject`. The comment above the template admits this: numeric text such as 12.50 is meant to become the JSON number 12.50. That only holds when the text really is a number. Nothing in the class makes sure of that.

The JSON parser is lenient with unquoted values, so the failure is uneven. An unquoted word is read as a literal. "true" becomes a boolean, "null" becomes JSON null, and a word like "abc" most likely becomes the string "abc". In each case the terminal receives a request whose RequestedAmount is not an amount, and nothing complains on our side. Other inputs break the template instead. "12,50" leaves a stray `50` where the parser expects a key, and an empty string leaves no value at all. Both throw a JSONException, but only inside `toJson`, and the message points at some character position in the template text rather than at the amount. A negative amount like "-5" parses fine and is sent as a payment of minus five euros.

The amount belongs to this message, so the message is the right place to check it. I want the check in the constructor, next to where the timestamp is already fixed. A bad value then fails at the point where it enters. It does not surface on a later `toJson` call, and it does not leave a half-valid object around. The caller builds the message with `request.getSecond()` as the amount and `new Date()` as the date. Valid numeric text from there has to keep producing exactly the JSON it produces today.

I considered swapping the string template for `put` calls on a JSONObject. I am not doing that here, because it changes how every field is produced, and the problem I am fixing is confined to the amount. Instead I parse the trimmed text with `BigDecimal` in a small private helper. `BigDecimal` accepts exactly the decimal forms I want and throws a NumberFormatException for everything else, including "abc", "12,50", "", "NaN" and "Infinity". I turn that exception into an IllegalArgumentException that names the offending amount and keeps the original as its cause. I reject a missing amount the same way instead of letting `trim` fail with a bare NullPointerException. A value with negative `signum()` is refused as well. Zero and "-0" give signum 0, so they pass and are written as "0".

What goes into the template is `toPlainString()` of the parsed value, not the raw text. This keeps the scale, so "12.50" stays "12.50" and the JSON text is identical to today's for ordinary input. It also means "1e3", which `BigDecimal` reads as 1E+3, is written as "1000" instead of relying on the JSON parser's handling of exponents. Surrounding whitespace such as " 12.50 " worked before because the template tolerates it, and trimming keeps it working. The `amount` field stays a String, and `toJson` still concatenates it unquoted.

Two examples show the difference. With amount "12.50", the present code produces RequestedAmount 12.50, and the new code stores "12.50" and produces the same 12.50. With amount "12,50", the present code constructs fine and then throws a JSONException from `toJson`. The new code throws an IllegalArgumentException from the constructor with the text "Amount is not a decimal number: 12,50".

The comment above the template has to change, because it says any numeric text goes in as-is. After this change the field always holds checked plain decimal text. The field itself gets a short comment saying so. The import of `java.math.BigDecimal` joins the other `java` imports. The constructor signature and `toJson` keep their shapes, so the caller compiles unchanged. The only behaviour a caller can notice is that bad amounts now throw an IllegalArgumentException at construction instead of a late JSONException or a silently wrong request.

Tests should pin down several cases. "12.50" must still give the number 12.50 under SaleToPOIRequest / PaymentRequest / PaymentTransaction / AmountsReq / RequestedAmount. " 7 " must give 7, and "1e3" must give 1000. "abc", "true", "12,50", "" and null must each throw an IllegalArgumentException from the constructor. "-5" must throw, while "0" must still build a message.

@@ -5,6 +5,7 @@
  */
 package message;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,7 @@
 
     private final String transactionId;
 
+    /** The requested amount as plain, non-negative decimal text, checked when the message is built. */
     private final String amount;
 
     private final String timestamp;
@@ -33,16 +35,41 @@
         super(serviceId);
 
         this.transactionId = transactionId;
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
         // The timestamp is fixed when the message is built, not when toJson runs, so repeated
         // toJson calls give the same TimeStamp.
         this.timestamp = dateFormat.format(date);
     }
 
+    /**
+     * Checks that the amount is decimal text and returns it in plain notation, so that it can be
+     * written as a JSON number. Surrounding white space is ignored, exponent notation such as 1e3
+     * is written out as 1000, and the scale is kept, so 12.50 stays 12.50.
+     *
+     * @throws IllegalArgumentException if the amount is null, is not a decimal number, or is
+     *         negative
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a decimal number: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
-        // transactionId is placed inside quotes unescaped, while amount goes in without quotes, so
-        // numeric text such as 12.50 becomes the JSON number 12.50 in RequestedAmount.
+        // transactionId is placed inside quotes unescaped, while amount goes in without quotes. The
+        // constructor has already checked amount and written it as plain decimal text, so 12.50
+        // becomes the JSON number 12.50 in RequestedAmount.
         String paymentData = "{  \n"
                 + "    \"SaleToPOIRequest\": {  \n"
                 + "        \"MessageHeader\": {  \n"
